When deleting a subscription fails, the row the user tried to delete stays in whatever loading state it was put into. Only a successful delete clears the row's loading flag. A server error, an auth or validation error, or a dropped connection leaves it untouched and never redraws the row. The user is then left with a row that looks busy and cannot easily be retried. Every failure outcome should return that row to its normal, usable state. The messages, error handling and dialogs shown today should stay exactly as they are.

This observer handles the result of a subscription delete. On SUCCESS it looks up the adapter and takes the subscription at fragment.subscriptionIndex. It sets its loading field to false, removes it from adapter.subscriptions and calls notifyItemRemoved with the same index. If the list becomes empty it switches to rootLayout. Then it shows the success message. ERROR and SERVER_ERROR go through handleAuthError and possibly handleError. CONNECTION_ERROR shows an ErrorDialogFragment. None of the three failure branches touches the adapter.

The comment on the SUCCESS path says the loading flag is cleared "before it leaves the list". That only makes sense if something set sub.loading to true when the delete started, probably the fragment or the adapter when the delete button was tapped. On success this doesn't matter, because the row disappears. On failure the row stays in the list with loading still true, and nothing asks the RecyclerView to rebind it. So the row keeps its busy state until something else happens to rebind it. This is the gap I want to close. Every failure outcome should clear the flag on the targeted row and redraw that row.

I'll put this in one small private method on the observer, called from both failure groups. Each of ERROR/SERVER_ERROR and CONNECTION_ERROR will call it first. The method gets the adapter the same way SUCCESS does. It reads fragment.subscriptionIndex once, sets loading to false on that subscription and calls notifyItemChanged with the index. notifyItemChanged belongs to the same adapter API as the notifyItemRemoved call already in use, so nothing new is needed beyond that.

The adapter lookup is a cast of fragment.binding.recyclerView.getAdapter() to SubscriptionAdapter. It would now appear twice, so I'll move it into a tiny private helper and use it from SUCCESS as well. SUCCESS behaves exactly as before: same cast, same null check, same removal and empty-state toggle. I'm deliberately not duplicating the row reset inside the handleAuthError branch or before the dialog in their own forms. One method keeps both failure paths in step.

There is an ordering question. I reset the row before handleAuthError and before ErrorDialogFragment.show. handleAuthError may navigate away, for example on an expired session. If the reset ran only when it returned true, an auth failure would leave the row stuck. The reset is harmless if the fragment then leaves. The dialog path is similar. The user may retry from the dialog, and the row should already look idle behind it. Neither call's arguments or the decision about handleError change.

Edge cases matter more on the failure path than on success. On success, the index was just used to delete the row the user tapped. On failure, the list might have been reloaded or shortened in the meantime, so the stored index might not point into the current list. A crash while reporting an error would be worse than the original problem. So the failure reset returns quietly when the adapter is null or when the index is negative or not below adapter.subscriptions.size(). I'm not adding that check to SUCCESS. Its behaviour isn't part of this task, and it should stay exactly as it is.

Take a list of three items with subscriptionIndex at 1. Today, an ERROR result calls handleAuthError and perhaps handleError, and item 1 keeps loading set to true and is not rebound. Afterwards, item 1 gets loading set to false, notifyItemChanged(1) redraws it, and the same error handling follows. If a reload left the list at three items but subscriptionIndex at 3, the bounds check fails and the method does nothing. The error handling then continues exactly as it does today. For SUCCESS with three items and index 1, both versions remove item 1 and call notifyItemRemoved(1), leaving two items.

The header comment of the class lists what each status does. I'll extend it to say that failures first clear the loading flag on the targeted row and redraw it, so the description matches the behaviour. The inline comments on the SUCCESS path stay true and need no change.

For a test, I'd seed an adapter with three subscriptions and set loading to true on the one at subscriptionIndex. Then I'd feed the observer ERROR, SERVER_ERROR and CONNECTION_ERROR wrappers in turn. Each time it should check that loading is false, that notifyItemChanged fired for that index, and that the list size is unchanged. A second case should set the index past the end of the list and confirm no exception and no change. A SUCCESS case should confirm the removal and the message are the same as before. The invoke method still returns Unit.INSTANCE in every branch, and the constructor and the public fragment field are unchanged. The fragment's construction and observation of this observer therefore keep working as they do now.

@@ -5,6 +5,8 @@
  * rootLayout once the list is empty. It then shows a success message. ERROR and SERVER_ERROR go
  * through handleAuthError, and then handleError only when that returns true. CONNECTION_ERROR
  * opens an ErrorDialogFragment built from the wrapper, and every other status is ignored.
+ * Before their error handling, ERROR, SERVER_ERROR and CONNECTION_ERROR clear the loading flag
+ * on the row at fragment.subscriptionIndex and redraw it, so a failed delete leaves it usable.
  */
 package app.subscription;
 
@@ -37,7 +39,7 @@
         DataWrapper<GenericResponse<Boolean>> dataWrapper = (DataWrapper<GenericResponse<Boolean>>)object;
         switch (dataWrapper.status) {
             case SUCCESS:
-                SubscriptionAdapter adapter = (SubscriptionAdapter) fragment.binding.recyclerView.getAdapter();
+                SubscriptionAdapter adapter = currentAdapter();
                 if (adapter != null) {
                     // subscriptionIndex is read three times here and must still point at the
                     // deleted row. For example, with 3 items and index 1, item 1 is removed, the
@@ -60,10 +62,12 @@
                 break;
             case ERROR:
             case SERVER_ERROR:
+                clearLoadingOnFailure();
                 if (fragment.handleAuthError(dataWrapper, "null", "2131429040"))
                     fragment.handleError(dataWrapper, null);
                 break;
             case CONNECTION_ERROR:
+                clearLoadingOnFailure();
                 ErrorDialogFragment.show(fragment.getChildFragmentManager(),
                         ErrorMessages.createErrorInfo(fragment.getContext(),dataWrapper),fragment,null);
                 break;
@@ -72,4 +76,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private SubscriptionAdapter currentAdapter() {
+        return (SubscriptionAdapter) fragment.binding.recyclerView.getAdapter();
+    }
+
+    // The row stays in the list when a delete fails, so its loading flag has to be cleared here
+    // and the row rebound. The list may have changed since the delete started, so an index that
+    // no longer points into it is ignored rather than read.
+    private void clearLoadingOnFailure() {
+        SubscriptionAdapter adapter = currentAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int index = fragment.subscriptionIndex;
+        if (index < 0 || index >= adapter.subscriptions.size()) {
+            return;
+        }
+        Subscription sub = adapter.subscriptions.get(index);
+        sub.loading = false;
+        adapter.notifyItemChanged(index);
+    }
 }
